When a training-camp lesson finishes playing, nothing else happens. The player stops at the end, the strip keeps highlighting the finished lesson, and the viewer has to find and tap the next lesson to go on. This is awkward for a course that is meant to be watched in order.

The next loaded lesson should become current and start playing by itself. If the finished lesson is the last one loaded, the next page should be fetched and playback should continue with it. The strip should keep the playing lesson in view, and a manual lesson choice should take precedence.

Right now the end of a video is only recorded. The player's change listener calls Stat.event with "视频自动播放完成" in onStateAutoComplete and does nothing else. The current lesson field stays on the finished lesson, the header keeps the finished player, and the strip still highlights the same row. The only way forward is a tap on a strip row.

The screen already has a working lesson switch. The tap handler in LessonListAdapter assigns lesson, calls mAdapter.notifyDataSetChanged(), then refreshBottom() and getVideoProgress(). Because the header row reads lesson at bind time, that rebind sets up the player again with the new sources, title and poster. The strip is rebuilt with the new highlight. An automatic advance should go through the same path, so the title, highlight, bottom link and player cannot disagree with each other.

I considered a shortcut: call setUp on the existing player with the next lesson's sources. The outer adapter exists so the activity can push state through fields and a rebind. A direct setUp would leave lesson pointing at the old lesson, so the highlight and refreshBottom would be wrong. The one thing the rebind does not do today is start playback, and a tap does not need that. So I add a one-shot autoPlayPending flag. The header bind reads and clears it at the top. Then, only inside the branch that already runs when a video source exists, it calls jzVideo.startVideo() after the listener is attached.

The advance must not run inside the player's own completion callback. That callback fires while the player is changing state, and the advance rebinds the row that holds that same player. So onStateAutoComplete posts the advance to mRecyclerView. The rebind then runs after the player has finished handling completion.

To find the next lesson, I match by getLesson_video_id(), the same key the highlight and refreshBottom use. Object identity is not enough. After a first page, lesson comes from result.getData().getLesson(), which is probably a separate object from its entry in getLessons(). Matching by reference would then never find it. A small indexOfLesson helper returns the position of the matching entry, or -1 when the target or the list is null or nothing matches. playNextLesson uses it, and the strip scrolling uses it too.

Pages make this harder. lessons grows through load-more, so the finished lesson can be the last one loaded while the course still has more. In that case playNextLesson sets advanceAfterLoad and calls request(false), which moves the request one page on. When that page arrives, playback continues. A new loading flag is set just before execute and cleared in both callbacks. If a load-more or refresh is already running, playNextLesson only sets advanceAfterLoad and waits for that response instead of sending a second request. The flag only affects this automatic trigger, so pull-to-refresh and user load-more keep behaving as they do now.

The success callback decides at its start whether this response should continue playback: continuePlayback is true only when isRefresh is false and advanceAfterLoad was set. It then clears advanceAfterLoad unconditionally, so a refresh, a body that reports failure, or an empty page all drop the wait. pageHasLessons becomes true only where lessons.addAll runs. After the existing notifyDataSetChanged, playNextLesson is called when both are true. The current lesson then has a following entry in the list, so the advance goes through the normal path. The failure callback clears advanceAfterLoad as well.

A pending start must not outlive its bind. startNow is taken from autoPlayPending, and the flag is cleared before any other work in the header bind. If the next lesson has no videos and no single video, the player is not set up and nothing starts. The following rebind, from a tap or a refresh, then does not start anything unexpectedly.

The strip has a related problem that auto-advance makes worse. LessonViewHolder.bindView creates a new LinearLayoutManager and adapter on every bind, so after each rebind the strip starts at the first row. After a few automatic switches the highlighted lesson could be well off screen. After setting the adapter, the bind now scrolls the fresh layout manager to indexOfLesson(lesson) when it is found. This also keeps a tapped row in view, which is the same goal.

A manual choice takes precedence. The tap handler clears advanceAfterLoad and autoPlayPending before assigning lesson. If the viewer picks a lesson while a page is loading for playback, the arriving page does not pull them away from their choice. The tap still does not start playback by itself, as before.

There are some edge cases. At the true end of the course, each completion of the last lesson sends one load-more. It comes back with no lessons, playback stays put, and the request's page counter has moved on, just as a user load-more past the end already does. If the current lesson is not in lessons at all, or lessons is null, indexOfLesson returns -1 and playNextLesson stops without requesting anything. The automatic switch logs its own event, "自动切换课节[id]", so it can be told apart from a tap. The analytics event on completion is still logged first. The header comment and the comment above the listener block are updated to describe the new behaviour.

Here is an example with loaded lesson video ids 11, 12 and 13 and current lesson 12. When 12 finishes, today nothing changes. With the new behaviour, lesson becomes the entry with id 13, the rebind sets up and starts 13's sources, and the strip scrolls to index 2. refreshBottom shows the assignments link if 13 is enrolled and has homework, because 13 equals the last loaded id.

Continuing the example, when 13 finishes its index is 2, the last position. advanceAfterLoad is set and request(false) goes out. If the page brings 14 and 15, lessons becomes 11 to 15 and playback moves to 14. If the page is empty, nothing moves.

A test should cover several cases. First, simulate completion of a middle lesson and check that lesson advances by lesson video id and that startVideo is requested exactly once. Second, check that completion of the last loaded lesson issues a single load-more even if completion fires again before the response arrives. Third, check that a page with lessons then advances to its first lesson, while an empty or failed page does not. Fourth, check that a refresh or a tap in between cancels the pending continuation, and that the strip's first visible row includes the current lesson after a switch.

@@ -6,6 +6,9 @@
  * successful response replaces or extends the shared fields courseName, lesson, share and lessons,
  * then rebinds the outer adapter, whose two rows read those fields directly at bind time. Tapping
  * a lesson in the strip makes it the current lesson and rebinds, which sets up the player again.
+ * When a lesson plays to the end, the next loaded lesson becomes current and starts playing; after
+ * the last loaded lesson, the next page is fetched first and playback continues with its first
+ * lesson.
  */
 package com.elrato.mochi.ui;
 
@@ -96,6 +99,21 @@
      */
     private LessonInfo lesson;
 
+    /**
+     * Set when a finished lesson has been followed by the next one; the next header bind starts
+     * the player once and clears it.
+     */
+    private boolean autoPlayPending;
+    /**
+     * Set when the finished lesson was the last one loaded, so the next load-more page that brings
+     * lessons continues playback.
+     */
+    private boolean advanceAfterLoad;
+    /**
+     * True while a request is running, so an automatic load-more does not start a second one.
+     */
+    private boolean loading;
+
     private TextView bottomView;
 
     private Realm realm;
@@ -182,9 +200,13 @@
         mRequest.id = lessonId;
         mRequest.classId = classId;
         mRequest.videoId = videoId;
+        loading = true;
         getSpiceManager().execute(mRequest, new RequestListener<CampVideoRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                loading = false;
+                // A failed page cannot continue playback that was waiting for it.
+                advanceAfterLoad = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -202,6 +224,12 @@
 
             @Override
             public void onRequestSuccess(CampVideoRequest.Response result) {
+                loading = false;
+                // Only a load-more page continues playback that was waiting at the last lesson; a
+                // refresh or a page without lessons drops the wait.
+                boolean continuePlayback = !isRefresh && advanceAfterLoad;
+                advanceAfterLoad = false;
+                boolean pageHasLessons = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -237,6 +265,7 @@
                             lessons = new ArrayList<>();
                         }
                         lessons.addAll(result.getData().getLessons());
+                        pageHasLessons = true;
                     }
 
                     // Rechecked after every page because the last loaded lesson changes as pages
@@ -252,12 +281,63 @@
 
                 // Runs on failure too, rebinding both rows from whatever the fields now hold.
                 mAdapter.notifyDataSetChanged();
+
+                if (continuePlayback && pageHasLessons) {
+                    playNextLesson();
+                }
             }
         });
     }
 
     private void getVideoProgress() {
 
+    }
+
+    /**
+     * Continues playback after the current lesson finishes. With a later lesson loaded, that
+     * lesson becomes current and is marked to start once the header rebinds. When the current
+     * lesson is the last one loaded, playback waits for the next page: a load-more is started
+     * unless a request is already running, and a page with lessons continues playback. A current
+     * lesson missing from the list stops here.
+     */
+    private void playNextLesson() {
+        int index = indexOfLesson(lesson);
+        if (index < 0) {
+            return;
+        }
+
+        if (index + 1 < lessons.size()) {
+            lesson = lessons.get(index + 1);
+            autoPlayPending = true;
+            mAdapter.notifyDataSetChanged();
+            refreshBottom();
+            getVideoProgress();
+
+            Stat.event(CampVideoActivity.this, "训练营视频详情",
+                    "自动切换课节[" + lesson.getId() + "]");
+        } else {
+            advanceAfterLoad = true;
+            if (!loading) {
+                request(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the lesson with the same lesson video id in the loaded list, or -1 when the
+     * target or the list is missing or nothing matches.
+     */
+    private int indexOfLesson(LessonInfo target) {
+        if (target == null || lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonInfo item = lessons.get(i);
+            if (item != null && item.getLesson_video_id() == target.getLesson_video_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -427,6 +507,11 @@
             @Override
             public void bindView(int position) {
                 super.bindView(position);
+
+                // A pending automatic start applies to this bind only, whether or not the lesson
+                // has a video to play.
+                boolean startNow = autoPlayPending;
+                autoPlayPending = false;
 
                 int width = ScreenUtil.getScreenWidth(mContext);
                 float widthF = (float) (width / 375.0);
@@ -492,7 +577,8 @@
 
                 // Progress saving and the analytics listener are turned on only when a video
                 // source exists. SAVE_PROGRESS is a static flag, so once set it stays on for every
-                // player in the process.
+                // player in the process. The listener also moves on to the next lesson when this
+                // one completes, and a pending automatic start plays the new source right away.
                 if (lesson != null && (
                         (lesson.getVideos() != null && lesson.getVideos().size() > 0) ||
                                 lesson.getVideo() != null)) {
@@ -522,8 +608,20 @@
                         @Override
                         public void onStateAutoComplete() {
                             Stat.event(CampVideoActivity.this, "训练营视频播放", "视频自动播放完成");
+                            // Deferred so the rebind does not happen inside the player's own
+                            // state change.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    playNextLesson();
+                                }
+                            });
                         }
                     });
+
+                    if (startNow) {
+                        jzVideo.startVideo();
+                    }
                 }
 
                 // An empty course name leaves the title view's current text in place.
@@ -584,6 +682,13 @@
 
                 lessonListAdapter = new LessonListAdapter(lessons);
                 mLessonRecyclerView.setAdapter(lessonListAdapter);
+
+                // The fresh layout manager starts at the first row, so the current lesson is
+                // scrolled into view; otherwise an automatic switch could land on a row off screen.
+                int current = indexOfLesson(lesson);
+                if (current >= 0) {
+                    layoutManager.scrollToPosition(current);
+                }
             }
         }
     }
@@ -622,10 +727,13 @@
 
             // Selecting a row makes it the current lesson without a new request, then rebinds the
             // outer rows so the header player and the highlight follow it, and rechecks the
-            // assignments link.
+            // assignments link. A manual choice cancels any automatic continuation still waiting
+            // for a page, and does not start playback by itself.
             holder.bgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    advanceAfterLoad = false;
+                    autoPlayPending = false;
                     lesson = listData;
                     mAdapter.notifyDataSetChanged();
                     refreshBottom();
